Asking for notification-listener access starts a background wait that polls for the grant and opens the notification list once access is given. Nothing owns that wait. Asking twice leaves two waits running. They share one counter, so each extends the other, and both can open the list when access arrives. A wait also cannot be stopped: a user who turns the cleaner off in settings can still get the list a minute later. There should be at most one wait at a time, and a new request should replace the old one. Turning the feature off should end any wait, and the wait should be cancellable on request, so the list opens only for a request that is still wanted.

Today `moveToNotificationListenerSetting` opens the system listener settings. It posts a 500 ms delayed launch of `NotificationPermissionActivity`, resets the field `mWaitCount` to 0 and starts an anonymous `Thread`. That thread loops: it calls `NotiPriorityCheck.setPriorityFirst`, checks `isGetPermission`, and on a grant posts `startNotificationListActivity` to the main looper and exits. Otherwise, while `mWaitCount < 300`, it sleeps 500 ms and increments the shared counter. The thread is never kept anywhere. Nothing can stop it, and a second call cannot tell that one is already running.

The comment above `mWaitCount = 0` already admits the flaw: it is one shared field, so overlapping calls restart each other's count. Take two calls to `checkPermission` about 60 seconds apart. The first thread has pushed `mWaitCount` to about 120. The second call sets it back to 0 and starts a second thread. Both threads now increment the same field, so the budget runs out about twice as fast in absolute count but started over. The first thread gets an extended life it was never meant to have. Worse, if the user grants access, both threads see `isGetPermission` return true at their next poll and each posts a `startNotificationListActivity`. The user gets two list activities stacked on each other.

The second flaw is that nothing cancels a wait. `setUseNotificationManager(context, false)` clears the stored data and the posted notification. From what I know of the settings screen, it calls exactly this when the user unchecks the cleaner toggle. But a wait started moments earlier keeps polling for up to about 150 seconds. If the user grants access during that window anyway, the list opens for a feature they just switched off.

I want one owned wait at a time. The singleton keeps a reference to the running watcher thread and a generation number. Every new request and every cancellation bumps the generation. Each watcher captures the generation it was started with, and it only keeps going while that still matches. Any work it posts to the main thread checks the match again before acting. A simple boolean "cancelled" flag is not enough here. A stale thread would see the flag reset by the next request and carry on. The generation ties each thread to the request that created it.

Interrupting the old thread on cancellation is a bonus, not the mechanism. `Thread.sleep` throws `InterruptedException`, which the existing catch-all swallows, so a cancelled watcher exits at once instead of finishing its current 500 ms nap. Correctness does not rest on the interrupt. Even if the interrupt lands while `setPriorityFirst` runs and is ignored there, the next loop test sees a stale generation and exits. I expect `setPriorityFirst` does plain file work that is not sensitive to interrupts, but that still has to be checked. If it is not, the worst case is one skipped write of the priority file for a request that is being abandoned anyway.

I keep `mWaitCount`. It is package-visible, and other classes in this package may read it. Its meaning becomes cleaner: it is reset when a new wait starts and updated only by the current watcher, through a small synchronized helper that checks the generation. The loop itself counts with a local variable. Timing stays the same: it checks, stops once the local count has reached 300, and otherwise sleeps 500 ms and increments. That gives 301 checks and 300 sleeps, as the old `mWaitCount < 300` test did. I pull 500 and 300 into named constants next to the field, so the "about 150 seconds" comment stays tied to the real numbers.

State changes are made under the instance lock. These are `cancelPermissionWait`, starting a watcher, checking whether a generation is current, updating the count, and releasing the thread reference. The start method is itself synchronized. It calls the cancel method reentrantly, assigns the new thread reference, and only then starts the thread. The new thread's `finally` calls a synchronized release that clears the reference only if it still points at that thread. Because that release has to take the lock, it cannot run before the reference is stored. A finished old thread can never wipe out the reference to its successor either.

The delayed launch of `NotificationPermissionActivity` gets the same guard. I start the watcher first, keep its generation, and have the 500 ms runnable return early if the generation has moved on. So a request cancelled within half a second does not pop the permission overlay over the settings page. Moving the watcher start ahead of the `postDelayed` changes nothing visible. Both happen inside the same `try` after `startActivity` for the settings page succeeds, just as before. If that `startActivity` throws, neither runs, which matches today.

The grant path posts to the main looper with `post` rather than `postDelayed(..., 0)`. The effect is the same, and the runnable checks the generation before calling `startNotificationListActivity`. That closes a small gap. Access may be granted and the call posted, and then the feature is switched off before the main thread gets to it. In that case the list does not open. When the watcher finishes normally, by grant or by timeout, it drops its thread reference but leaves the generation alone. The posted launch therefore still counts as current unless something cancelled it in between.

`setUseNotificationManager` with `isUse == false` now calls `cancelPermissionWait` alongside `removeAllData` and `cancelNotification`, before saving false. Turning the feature on does not touch any wait. The method becomes public. A screen that starts a permission request and then goes away, or a settings toggle, can end the wait without turning the whole feature off. `checkPermission` keeps its contract: it returns true and opens the settings when access is missing, and false otherwise. I only note there that a repeated request replaces the earlier wait.

Take the earlier example under the new code. The first `checkPermission` starts watcher generation 1. Sixty seconds later the second call cancels it: the generation becomes 2, thread one is interrupted and exits, and the reference is replaced. Watcher generation 2 starts with `mWaitCount` at 0. The start method cancels and then reads the already-incremented value, so the second request is generation 2. When the user grants access, only the live watcher posts the list launch, and the list opens once. In the turn-off case, `setUseNotificationManager(false)` ten seconds into a wait bumps the generation and interrupts the watcher. A later grant opens nothing, whereas today the list would open.

Some edges need care. Cancelling when nothing is running only bumps the generation, which is harmless. The singleton creation in `getInstance` is not synchronized, but all callers I know of use it from the main thread, so locking on the instance is sound in practice. The lock is held only for field reads and writes, never across `sleep` or the permission check, so the main-thread guard checks cannot stall behind a polling thread.

A test should pin down four things. First, two back-to-back `checkPermission` calls without the grant leave exactly one live watcher, and granting access then leads to a single `startNotificationListActivity`. Second, `setUseNotificationManager(false)` during a wait means no list launch after a later grant. Third, `cancelPermissionWait` within 500 ms of a request suppresses the `NotificationPermissionActivity` launch. Fourth, an uncancelled wait still gives up after 300 sleeps of 500 ms, with `mWaitCount` reaching 300.

@@ -79,7 +79,9 @@
 		// Turning the feature off clears stored data and the posted notification first, then saves
 		// false; turning it on only saves the flag.
 		if ( !isUse ) {
-			// SDK 사용 중지로 변경인 경우는 데이터 삭제
+			// SDK 사용 중지로 변경인 경우는 진행 중인 권한 대기를 중지하고 데이터 삭제
+			// (대기 중에 권한을 받아도 알림 목록이 뜨지 않도록 함)
+			cancelPermissionWait();
 			NotificationHolder.getInstance(context).removeAllData();
 			NotificationHolder.getInstance(context).cancelNotification();
 		}
@@ -101,6 +103,7 @@
 	    isNotificationService = (flat != null && flat.contains(cn.flattenToString()));
 
 	    if ( !isNotificationService ) {
+	    	// 이전 요청의 권한 대기가 남아 있으면 새 요청으로 교체됨
 	    	moveToNotificationListenerSetting(context);
 	    	return true;
 	    } else {
@@ -212,8 +215,45 @@
 		context.startActivity(intent);
 	}
 	
-	// 권한 대기 스레드의 대기 횟수
+	// 권한 대기 스레드의 폴링 간격(ms)과 최대 대기 횟수 (500ms x 300회, 약 150초)
+	private static final long PERMISSION_WAIT_INTERVAL = 500;
+	private static final int PERMISSION_WAIT_MAX_COUNT = 300;
+	
+	// 현재 권한 대기 스레드의 대기 횟수
 	int mWaitCount = 0;
+	// 현재 동작 중인 권한 대기 스레드
+	private Thread mPermissionWaitThread;
+	// 권한 대기 요청 번호. 새 요청이나 취소 시 증가하여 이전 대기를 무효화함
+	private int mPermissionWaitGeneration = 0;
+	
+	/**
+	 * 진행 중인 권한 대기를 중지
+	 * 대기 중 권한을 받더라도 알림 목록 액티비티를 실행하지 않음
+	 */
+	public synchronized void cancelPermissionWait() {
+		mPermissionWaitGeneration++;
+		if ( mPermissionWaitThread != null ) {
+			mPermissionWaitThread.interrupt();
+			mPermissionWaitThread = null;
+		}
+	}
+	
+	private synchronized boolean isCurrentPermissionWait(int generation) {
+		return generation == mPermissionWaitGeneration;
+	}
+	
+	private synchronized void updateWaitCount(int generation, int count) {
+		if ( generation == mPermissionWaitGeneration ) {
+			mWaitCount = count;
+		}
+	}
+	
+	private synchronized void releasePermissionWait(Thread thread) {
+		if ( mPermissionWaitThread == thread ) {
+			mPermissionWaitThread = null;
+		}
+	}
+	
 	/**
 	 * 알림 접근 설정 액티비티를 실행
 	 * 
@@ -223,57 +263,81 @@
 		try {
 			Intent intent = new Intent(SETTINGS_NOTIFICATION_LISTENER);
 			context.startActivity(intent);
+			
+			// 이전 요청의 대기 스레드는 중지하고, 새 권한 대기 스레드를 시작
+			final int generation = startPermissionWait(context);
 			
 			// 알림 접근 설정을 실행하고 0.5초 대기 후 접근 요청 액티비티를 실행
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@SuppressWarnings("unused")
 				@Override
 				public void run() {
+					// 그 사이 대기가 취소되었거나 새 요청으로 교체된 경우 실행하지 않음
+					if ( !isCurrentPermissionWait(generation) ) {
+						return;
+					}
 					// 알림 접근 설정 페이지 위로 팝업되는 접근 권한 요청 액티비티 실행
 					Intent intent = new Intent(context, NotificationPermissionActivity.class);
 					context.startActivity(intent);
 				}
 			}, 500);
-			
-			// The counter is reset on each call so a new request gets the full wait budget. It is
-			// one shared field, so overlapping calls restart each other's count.
-			mWaitCount = 0;
-			
-			// 알림 접근 권한 여부를 체크하여 접근 권한을 받으면 알림 리스트 액티비티를 실행
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// 루프 돌면서 권한 체크
-						while (true) {
-							// 우선순위 파일에 현재 패키지를 기록
-							NotiPriorityCheck.setPriorityFirst(context);
-							
-							if (isGetPermission(context)) {
-								// 처음 권한 받았을 경우 알림 목록 액티비티 실행
-								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-									@Override
-									public void run() {
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * 알림 접근 권한 여부를 체크하는 대기 스레드를 시작
+	 * 이전 대기 스레드가 있으면 중지하고 교체하므로 동시에 하나만 동작함
+	 * 
+	 * @param context
+	 * @return 새 대기 요청 번호
+	 */
+	private synchronized int startPermissionWait(final Context context) {
+		cancelPermissionWait();
+		final int generation = mPermissionWaitGeneration;
+		mWaitCount = 0;
+		
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int waitCount = 0;
+					// 루프 돌면서 권한 체크. 취소되거나 새 요청으로 교체되면 종료
+					while ( isCurrentPermissionWait(generation) ) {
+						// 우선순위 파일에 현재 패키지를 기록
+						NotiPriorityCheck.setPriorityFirst(context);
+						
+						if ( isGetPermission(context) ) {
+							// 처음 권한 받았을 경우 알림 목록 액티비티 실행
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									// 메인 스레드에서 실행되기 전에 취소된 경우 실행하지 않음
+									if ( isCurrentPermissionWait(generation) ) {
 										startNotificationListActivity(context);
 									}
-								}, 0);
-								break;
-							} else {
-								// Polls every 500 ms up to 300 times, about 150 seconds. After
-								// that the thread stops, and the list activity is not opened even
-								// if access is granted later.
-								if (mWaitCount < 300) {
-									Thread.sleep(500);
-									mWaitCount++;
-								} else {
-									break;
 								}
-							}
+							});
+							break;
 						}
-					} catch (Exception e) {}
-				}
-			}).start();
-		} catch (Exception e) {}
+						
+						// 최대 대기 횟수를 넘기면 종료. 이후 권한을 받아도 목록은 실행하지 않음
+						if ( waitCount >= PERMISSION_WAIT_MAX_COUNT ) {
+							break;
+						}
+						Thread.sleep(PERMISSION_WAIT_INTERVAL);
+						waitCount++;
+						updateWaitCount(generation, waitCount);
+					}
+				} catch (Exception e) {
+				} finally {
+					releasePermissionWait(Thread.currentThread());
+				}
+			}
+		});
+		mPermissionWaitThread = watcher;
+		watcher.start();
+		
+		return generation;
 	}
 	
 }
